The description box in the task user choice dialog traps the keyboard. Because it is a multi-line text, Tab inserts a tab character into the description instead of moving on, so a keyboard user cannot leave the box without the mouse. Return only adds a line break, so the dialog cannot be confirmed from there either. Tab and Shift+Tab should move focus out of the description as they do in the other fields. Ctrl+Return (Cmd+Return on the Mac) should confirm the dialog, but only while OK itself is allowed.

The dialog builds a two-column form with three inputs: a single-line name box, a requires-text checkbox and a description box. The description box is a ClubLeadText created with SWT.MULTI, SWT.WRAP, SWT.V_SCROLL and SWT.BORDER. The OK action is added with addRightAsDefault, so in the name box Return already reaches the default button through normal SWT traversal. The description box is where the keyboard story breaks.

An SWT multi-line text keeps Tab and Return for itself. When the user presses Tab there, SWT fires a traverse event with detail TRAVERSE_TAB_NEXT and doit set to false, so no traversal happens and the widget inserts a tab character. Return behaves the same way with TRAVERSE_RETURN: the text keeps the key, so the default button never sees it. The description is bound with binder.bindText to getModel().description, so stray tab characters end up in the model. On OK the controller merges them into the entity.

Take an example. Someone types "Ask about renewal" into the description and presses Tab to reach the buttons. Today the model's description becomes "Ask about renewal" followed by a tab character, and focus stays put. Pressing Return then adds a line break as well. The only ways out are the mouse or Ctrl+Tab, which few users know. With the traverse listener I plan, the same Tab sets doit to true, focus moves on to the next control and the description stays "Ask about renewal". Ctrl+Return in the same box, with the name "Call back", swallows the key and runs the OK action, which calls getController().ok().

I want one traverse listener on the description box, installed right after its layout data is set in fillMainComposite. It goes in its own private method so the intent has a home and a comment. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets e.doit to true, which lets SWT perform the traversal it would otherwise cancel. For TRAVERSE_RETURN it checks e.stateMask against SWT.MOD1. MOD1 is Ctrl on Windows and Linux and Command on the Mac, which is the usual "submit from a multi-line field" chord on each platform. When the chord matches, it sets e.detail to TRAVERSE_NONE and e.doit to true. That is the standard SWT way to consume a key without traversing, so no line break is inserted. Then it confirms. A plain Return falls through untouched and still inserts a line break, because a description is multi-line text.

I considered a KeyListener instead. A key listener runs after the widget has had its chance at the key, or at least can't stop it from inserting a line break as cleanly. It also can't turn Tab into traversal. The traverse event is the hook SWT offers for exactly this decision, so it is the right place for both keys.

Confirming must not bypass the OK rules. The OK action is the only action that lists enablement conditions, namely condNameNotEmpty, and the same condition decorates the name box. If the keyboard shortcut called getController().ok() directly, a user could save a choice with no name by pressing Ctrl+Return in the description. So the shortcut goes through actionOk: a small private method checks actionOk.isEnabled() and only then calls actionOk.run(). This assumes the base dialog keeps the action's enabled state in step with getEnablementConditions. That is probably how the greyed-out OK button works, and it still has to be checked in BaseDialogView before relying on it. If enablement turned out to live only on the button widget, the check would need to ask the condition instead, but the action is the natural single source.

Edge cases. With an empty name, Ctrl+Return in the description does nothing visible: the key is still consumed, so no line break appears, and OK is not run. I prefer that to letting the chord fall back to a line break. A chord that sometimes edits text and sometimes confirms would be confusing, and the decoration on the name box already tells the user why nothing happened. Shift+Tab goes through TRAVERSE_TAB_PREVIOUS and moves focus back to the checkbox. Ctrl+Tab already traversed before and still does, since it arrives as the same tab details with doit forced to true. Other traversal details, such as Escape or arrow-key traversals, hit the default branch and are left exactly as SWT set them, so Escape keeps whatever cancel behaviour the dialog has.

Nothing else about the form changes. The layout stays two columns with 15-pixel horizontal spacing. The description still grabs extra space in both directions. The bindings for name, description and requiresText stay as they are. The entity still changes only when the controller merges on OK. The constructor and the controller's use of it are untouched; the controller creates the dialog with the parent shell and itself and exposes it through getDialog, and none of that is affected.

The file needs TraverseEvent and TraverseListener from org.eclipse.swt.events. SWT is already a dependency through SWT.CHECK and the layout factories, so no new library comes in. The listener is attached to txDescription through addTraverseListener, a Control method. ClubLeadText accepts setLayoutData and a style argument, so it is presumably a Text subclass. If it were a composite wrapping a Text, the listener would have to go on the inner widget, and that is worth confirming.

Comments need to follow the behaviour. The header comment should say that the description hands Tab back to focus traversal and that Ctrl+Return confirms through OK. The comment on actionOk, which says OK is the only action listing enablement conditions, should mention that the keyboard confirmation consults the same enablement. The comment about the description grabbing space stays true, but a short note there helps a reader see why the box gets special key handling.

A test, likely a SWTBot or plain SWT test around the dialog, should pin down a few things. Tab in the description moves focus and leaves the model's description without a tab character. Plain Return still inserts a line break. Ctrl+Return with a non-empty name invokes the controller's ok exactly once. Ctrl+Return with an empty name invokes neither ok nor cancel and leaves the description text unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-column form for a TaskUserChoice with a name box, a requires-text checkbox and a
  * multi-line description, each bound to a TaskUserChoiceModel field. OK calls the controller's
  * ok(), which merges those fields into the entity, and is enabled only while condNameNotEmpty
- * holds; Cancel calls cancel(). The same condition also decorates the name box.
+ * holds; Cancel calls cancel(). The same condition also decorates the name box. In the
+ * description, Tab and Shift+Tab move focus on instead of inserting tab characters, and
+ * Ctrl+Return (Cmd+Return on the Mac) confirms through the OK action while it is enabled.
  */
 package com.dorviren.clublead.client.crm;
 
@@ -25,6 +27,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -42,7 +46,8 @@
 
     /**
      * OK is the only action that lists enablement conditions; Cancel overrides none, whatever the
-     * name holds.
+     * name holds. The keyboard confirmation from the description goes through this action and
+     * honours the same enablement.
      */
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
@@ -86,10 +91,52 @@
 
         new ClubLeadLabel(mainComposite, getGeneralText("_eClub_DESCRIPTION"));
         // Only the description grabs space vertically as well as horizontally, so it takes up any
-        // extra height the dialog is given.
+        // extra height the dialog is given. Being multi-line, it also gets its own key handling.
         txDescription = new ClubLeadText(mainComposite, 210, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
         txDescription.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+        installDescriptionKeys(txDescription);
 
+    }
+
+    /**
+     * A multi-line text keeps Tab and Return for itself, so without this the user could neither
+     * leave the description with the keyboard nor confirm the dialog from it. Tab and Shift+Tab
+     * move focus on as in the other fields, plain Return still breaks the line, and Ctrl+Return
+     * (Cmd+Return on the Mac) confirms through the OK action.
+     */
+    private void installDescriptionKeys(ClubLeadText text) {
+        text.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    // Let the traversal happen instead of inserting a tab character.
+                    e.doit = true;
+                    break;
+                case SWT.TRAVERSE_RETURN:
+                    if ((e.stateMask & SWT.MOD1) != 0) {
+                        // Swallow the key so no line break is inserted, then confirm.
+                        e.detail = SWT.TRAVERSE_NONE;
+                        e.doit = true;
+                        confirmFromKeyboard();
+                    }
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the OK action only while its enablement conditions hold, so the shortcut cannot
+     * confirm a choice that the OK button would refuse.
+     */
+    private void confirmFromKeyboard() {
+        if (actionOk.isEnabled()) {
+            actionOk.run();
+        }
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
